In the result timeline, the line under each number badge always has the same length. It breaks off beside long entries and leaves blank space under short ones. It should run the full height of its entry, so that the timeline reads as one continuous track whatever the text length or font size.

Each timeline entry is a Row with a 42dp rail on the left and the card on the right. The rail's connector is a Box with a hard-coded height of 116dp, and the comment above it already admits that it ignores the card's measured height. The Row has no height of its own, so it grows to whichever side is taller. Nothing links the connector to the card, and the connector is right only when the card happens to match it.

Take a card that needs 260dp with its bottom spacing. Today the connector is 116dp, so the line stops well before the next entry and the track is visibly broken. With the new lines the Row is 260dp high and the connector takes everything below the badge. Now take an entry that needs 90dp. Today the connector alone forces the Row to at least 116dp, which leaves at least 26dp of empty space under the card. With the new lines the Row is 90dp high and the line shrinks to fit.

I give the Row height(IntrinsicSize.Min) and the connector weight(1f). The intrinsic height gives the rail a bounded maximum, which the weight needs because the screen probably scrolls vertically and would otherwise offer unbounded height. A weighted empty Box adds nothing to the minimum intrinsic height, so the card normally decides the result, and the badge is the lower limit. A larger constant would only move the mismatch to other texts, and storing the card's size in state would cost an extra recomposition. The price of my choice is one intrinsic query per entry, which should be cheap for a card that probably holds only text.

IntrinsicSize needs an import, and both comments have to describe the new sizing. The connector is still drawn for every entry, including the last, so that stays as it is. Short entries will sit closer together than before, which is a visible but intended change. A screenshot test should pin down one short entry, one long wrapping entry and a large font scale, and check that each line reaches the bottom of its Row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -514,7 +515,14 @@
     surface: Color
 ) {
     // The left rail is a 42dp column. The card takes the remaining width through weight 1f.
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+    // The intrinsic height fixes the row to the height its content needs, which gives the
+    // connector in the rail a bounded space to fill inside the scrolling column.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top
+    ) {
         Column(
             modifier = Modifier.width(42.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -528,12 +536,13 @@
             ) {
                 Text(item.number, fontSize = 11.sp, color = Color.White, fontWeight = FontWeight.Bold)
             }
-            // The connector line has a fixed height of 116dp and does not follow the measured
-            // height of the card next to it.
+            // The connector line takes all the height left under the badge, so it follows the
+            // card next to it and reaches the bottom of the row. It adds nothing to the row's
+            // intrinsic height.
             Box(
                 modifier = Modifier
                     .width(2.dp)
-                    .height(116.dp)
+                    .weight(1f)
                     .background(accent.copy(alpha = 0.24f))
             )
         }
